The letter index bar gives no trace of what it does with a touch. When a press on it has no effect, nobody can tell whether it landed outside the touch strip, above or below the letters, on an empty bar, or on a bar whose cell sizes no longer fit its slot count. Provide diagnostic output, off by default, that covers the measured geometry, the outcome of each press with the reason when it is ignored, and every change of the selected letter. Touch handling, drawing, callbacks and return values must stay exactly as they are.

The bar decides silently. On a press it computes acceptEvent from three conditions: the shifted y is at least 0, it is at most itemHeight times letterCount plus 1, and x is greater than width minus hitWidth. The result goes into touching, and the method returns touching && selectIndex(...). If any condition fails, the return value is false and nothing else records it. From outside, a press too far left looks the same as one below the last letter, although the causes and the remedies differ.

The fields behind those conditions are also open to change from elsewhere. PhoneAreaCodeLoadCallback assigns letters, slotCount and letterCount directly on the view, as three separate writes. That callback probably runs once data has loaded, which may well be after the view has been measured. If slotCount then grows and no new measuring pass follows, itemHeight still belongs to the old count. Whether a layout pass is requested afterwards remains to be checked, and a log line that shows the discrepancy is the cheapest way to find out.

I therefore want three events in the log: the end of measuring, each press, and each change of selection. Measuring and presses should report the same set of numbers, so that a reader can compare them. One private method builds that text from width, height, slotCount, letterCount, itemHeight and hitWidth. It adds a marker when itemHeight differs from height divided by slotCount, and another when letterCount differs from letters.length. Both mismatches are possible only because the fields are written independently, and both would otherwise have to be worked out by hand from the raw values.

Take a width of 60, a height of 1400, a hitWidth of 40, an itemHeight of 50, 28 slots and 14 letters. A press at x 15 and shifted y 100 passes both vertical tests, since 100 lies between 0 and 701, but fails the horizontal one because 15 is not greater than 20. Today touching becomes false and the method returns false with no trace. With the new logging enabled the result is identical, and the log says the press was ignored as left of the touch strip, with x=15.0, y=100.0 and the geometry behind it.

For the stale case, suppose the same bar was measured at itemHeight 50 and slotCount is later set to 35, with 35 letters. The quotient is now 1400 / 35, which is 40, so the geometry text carries the marker saying that itemHeight was measured for another slotCount. The accepted range for y still runs to 50 * 35 + 1, or 1751, which is more than the view's own height. Nothing in the present code points that out. I only report it, because re-measuring would alter behaviour and is a separate decision.

The reason for an ignored press has to follow the acceptance test exactly, or the log would mislead. I look at touching first, because an empty bar can still accept a press whose shifted y is between 0 and 1. Next comes letterCount == 0, since "above" or "below" means little when there are no letters. After that x <= width - hitWidth is the precise negation of the horizontal condition, y < 0 is the negation of the lower bound, and what remains is below the letters. A press that is both too far left and too low is reported as left only, which is acceptable for a single reason.

In selectIndex the message has to be written before selectedIndex is overwritten, so that it can show both the old and the new index. Going from -1 to 3 on a bar that starts A, B, C, D gives "select -1 -> 3 (D)". That position also puts the line ahead of any callback, so it survives if the callback fails. The label lookup is bounds-checked: index -1 is a normal value for clearing, and an index past the array must not make logging throw where the current code might not. The message also mentions a missing listener, but only for a real letter.

I considered logging every touch event. Moves within one cell would flood the output, while selectIndex already filters out repeated indexes, so logging there gives one line per actual change. I also considered always-on warnings for the mismatches, but a count can be briefly inconsistent between the three assignments, and a permanent warning would be noise.

For the switch I use the platform's Log.isLoggable at debug level. By default that level is disabled for a tag, and it can be turned on for a device through the log.tag property without a rebuild. Each message is built behind that check, so no strings are assembled on a touch or a measuring pass in ordinary use.

Tests should pin that selectIndex and the press branch return the same values with the tag enabled and disabled. With it enabled, they should cover one press per reason, the empty bar, both geometry markers, and a clear to -1 that logs "none" without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
  * 侧边字母索引条
  */
 public class SideBar extends View {
+    /**
+     * Diagnostics are written at debug level and are off by default. They can be enabled on a
+     * device with "setprop log.tag.SideBar DEBUG".
+     */
+    private static final String TAG = "SideBar";
+
     /**
      * Has 28 entries, the same as the default maxCount, so the default slotCount is 28 either way.
      */
@@ -111,6 +118,12 @@
         // Repeating the current index does nothing and returns false, so a move within one cell
         // neither redraws nor calls back.
         if (touching && index != selectedIndex) {
+            // Logged before the change, so that the line shows both the old and the new index.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String label = index >= 0 && index < letters.length ? letters[index] : "none";
+                Log.d(TAG, "select " + selectedIndex + " -> " + index + " (" + label + ")"
+                        + (index != -1 && listener == null ? ", no listener" : ""));
+            }
             selectedIndex = index;
             // Index -1, sent on release, clears the highlight without a callback. Any other index
             // reaches scrollToLetterPosition on the activity that the listener, as a
@@ -187,6 +200,52 @@
         baselineOffset = (float) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
 
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured: " + describeGeometry());
+        }
+    }
+
+    /**
+     * Lists the values that place the letters and the touch strip. The letter fields can be set
+     * from outside after measuring, so values that no longer fit together are marked.
+     */
+    private String describeGeometry() {
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(width).append('x').append(height)
+                .append(" slotCount=").append(slotCount)
+                .append(" letterCount=").append(letterCount)
+                .append(" itemHeight=").append(itemHeight)
+                .append(" hitWidth=").append(hitWidth);
+        if (itemHeight != height * 1.0f / slotCount) {
+            text.append(" [itemHeight measured for another slotCount]");
+        }
+        if (letterCount != letters.length) {
+            text.append(" [letters.length=").append(letters.length).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs whether a press was accepted and, if not, why. y is relative to the first letter cell.
+     */
+    private void logTouchDown(float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String result;
+        if (touching) {
+            result = "accepted";
+        } else if (letterCount == 0) {
+            result = "ignored, no letters set";
+        } else if (x <= width - hitWidth) {
+            result = "ignored, left of the touch strip";
+        } else if (y < 0) {
+            result = "ignored, above the letters";
+        } else {
+            result = "ignored, below the letters";
+        }
+        Log.d(TAG, "down " + result + ": x=" + x + " y=" + y + " " + describeGeometry());
     }
 
     @Override
@@ -205,6 +264,7 @@
                 // within hitWidth of the right edge.
                 boolean acceptEvent = (currY >= 0 && currY <= (itemHeight * letterCount + 1) && currX > width - hitWidth);
                 touching = acceptEvent;
+                logTouchDown(currX, currY);
                 // If ACTION_DOWN returns false, the view receives no further events from that
                 // gesture.
                 return touching && selectIndex(indexForY(currY)); // ACTION_DOWN 事件发生在手指第一次触碰到屏幕时，长距离滑动 move 事件过了一段时间才触发
